The two filter tests repeat the same multi-line steps almost word for word. Each one opens the category picker from the filter screen, expands the first type, waits for its platform list and takes the picker's result. Each hands results back through long receiveResult calls, waits on the latest dialog, and builds a bare filter screen the same way. Because of this, the tests are hard to read as the user journey they describe, and a change to any of these steps has to be made in several places. The steps should be written once and the tests should read as a sequence of intents. No check may be dropped or loosened.

Both tests drive the filter screens in the same order: FilterMainActivity, then FilterCateActivity, with each result handed back by hand. The work is correct, but it is spelled out in full every time it happens. Opening the category picker is always the same pair of lines: a click on R.id.view_cate, then open(filter, FilterCateActivity.class, 1001). Picking a platform takes four lines each time. They inflate row 0 of the type list and click its R.id.layout_type, wait until platforms(types) has an adapter with the expected count, call performItemClick on that list at a position, and read shadowOf(cate).getResultIntent(). Only the count and the position differ between the two tests: 3 and 1 in the first, 2 and 0 in the second.

The result hand-back repeats too. shadowOf(x).receiveResult(y.getIntent(), Activity.RESULT_OK, data) appears five times, always with RESULT_OK and always with the intent of the screen that was started. The wait for the end of a reload, TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()), appears twice. The copy in the first test has a comment explaining what it stands for. Robolectric.buildActivity(FilterMainActivity.class).setup().get() appears three times for a filter screen with no extras.

Several smaller expressions repeat inside a single test. The price button click and the wait on the leading name come twice in a row. The cast-and-lookup of the attribute grid, (GridView) attributes.getChildAt(1).findViewById(R.id.attri_grid), appears once for the tap and again inside the selection wait. The second test unwraps ((HeaderViewListAdapter) attributes.getAdapter()).getWrappedAdapter().getCount() twice, once in a wait and once in the final assertion.

I want the test bodies to read as what the user does: tap price, open the category picker, pick a platform, deliver the result, wait for the reload. The mechanics should live in small private static helpers next to the ones the class already has (rows, name, platforms, open). The file already uses this style, so the new helpers fit it rather than inventing a new one. I keep them static and private, like the existing ones, so nothing outside the class can start relying on them.

I could pull the whole flow, from filter screen to picked intent, into one helper. I don't, because the two tests wait on different things in between. The first waits only for three types. The second taps a first-level category, checks which row is drawn selected, and then waits for two types led by 办公软件. Those waits are the substance of each test and should stay visible. So the helper for opening the picker stops at returning the started FilterCateActivity. The picking helper starts once the type list is ready. It takes the picker, the type list, the expected platform count and the position, and returns the result intent. Passing the count keeps the wait exactly as strict as it is now. The helper still insists on a non-null adapter and that exact count before it clicks.

For the hand-back I use one helper taking the receiving screen, the screen that was started, and the data. It always passes RESULT_OK, which is what all five calls pass today. The cancel path is not checked through receiveResult at all; it reads getResultCode on the blank screen, so it does not need the helper. For the dialog wait, a helper with a short comment replaces the two inline copies. The comment carries the same caveat the inline comment carried: a hidden latest dialog is taken as the end of the reload.

The price helper takes the list activity, the resource list and the name expected in row 0 after the tap. With it, the two taps read as two lines naming 甲音乐会员月卡 and then 甲视频会员季卡. The order and the waits are the same as before.

The grid helper has one subtlety. The inline comment says selection is read from the laid-out grid child, not from a freshly built view, because only the on-screen view carries the selected state. The helper therefore has to keep using attributes.getChildAt(position), not the adapter's getView. It returns the GridView behind that laid-out row. The tap and the selection wait both go through it, and the wait still calls getChildAt(0) on the grid and reads isSelected on R.id.txt_name.

The header-unwrapping helper is used only in the second test. The first test's wait on attributes.getAdapter().getCount() == 5 stays as it is. Switching it to the wrapped count would change what is being counted whenever the list carries headers, and that would quietly change the check, not just tidy it.

The reset part of the first test reads shadowOf(again).getResultIntent() twice. I read it once into a local and assert the "-1" end price and the empty first-level id on it. Both asserts stay, with the same expected values and the same order.

A few details keep the new code equivalent. The lambdas inside the helpers capture method parameters (count, first, types, resources). These parameters are never reassigned, so they are effectively final and the lambdas compile as they do now. The helpers that call TestServer.await declare throws Exception, the same as the test methods, so whatever await throws still propagates unchanged. The picking helper calls platforms(types) again for the click after the wait. This matches the present code, which also builds a fresh platform list for the click; the existing comment on platforms explains that row 0 is inflated afresh and reflects the adapter's current data.

Here are two inputs traced through. In the first test, the pick after waiting for three types is now pickPlatform(cate, types, 3, 1). It clicks layout_type on row 0 and waits for three platforms, exactly as the inline lines do. It clicks position 1 and returns the picker's result intent, whose extra_selected_value must still equal "影音会员|视频会员|甲视频". In the second test, pickPlatform(cate, types, 2, 0) waits for two platforms, clicks position 0 (the 全部 entry) and returns the intent asserted to carry "软件工具|办公软件|全部". That is the same value the current four lines produce.

Two comments need mending, because they describe individual steps that now sit behind helpers. The first test's comment about tapping the first type's row and waiting for three entries merges with the comment about position 1 returning the path. The inline comment about the dialog wait shrinks, since the helper's own comment now says what the wait is taken to mean. The comment that a result carrying only third-level id 111 loads two attribute values into the wrapped adapter stays true, because the wait still checks the wrapped count.

No new imports are needed. GridView, HeaderViewListAdapter, ShadowDialog and Intent are all still used, now inside the helpers. Every assertion in both tests keeps its expected value and its position in the flow, so the tests check exactly what they check today, only with less repeated text.

@@ -82,6 +82,57 @@
         return Robolectric.buildActivity(expected, next.intent).setup().get();
     }
 
+    /** Builds the filter screen with no extras, so no category or attribute is chosen beforehand. */
+    private static FilterMainActivity freshFilter() {
+        return Robolectric.buildActivity(FilterMainActivity.class).setup().get();
+    }
+
+    /** Taps the filter screen's category row and starts the category picker it asks for. */
+    private static FilterCateActivity openCate(FilterMainActivity filter) {
+        filter.findViewById(R.id.view_cate).performClick();
+        return open(filter, FilterCateActivity.class, 1001);
+    }
+
+    /**
+     * Taps the first type's row to expand it, waits for its platform list to hold the given number
+     * of entries, taps the entry at the position and returns the picker's result.
+     */
+    private static Intent pickPlatform(FilterCateActivity cate, ListView types, int count, int position) throws Exception {
+        types.getAdapter().getView(0, null, types).findViewById(R.id.layout_type).performClick();
+        TestServer.await(() -> platforms(types).getAdapter() != null && platforms(types).getAdapter().getCount() == count);
+        platforms(types).performItemClick(null, position, 0);
+        return shadowOf(cate).getResultIntent();
+    }
+
+    /** Hands data back to the screen as the RESULT_OK result of the screen it started. */
+    private static void deliver(Activity to, Activity from, Intent data) {
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, data);
+    }
+
+    /** Taps the price button and waits until the named resource leads the list. */
+    private static void tapPrice(Activity list, ListView resources, String first) throws Exception {
+        list.findViewById(R.id.btn_filter_price).performClick();
+        TestServer.await(() -> first.equals(name(resources, 0)));
+    }
+
+    /**
+     * The value grid of the laid-out attribute row at the position. It is read from the on-screen
+     * child, not from a freshly built view, since only the on-screen view carries the selected state.
+     */
+    private static GridView grid(ListView attributes, int position) {
+        return (GridView) attributes.getChildAt(position).findViewById(R.id.attri_grid);
+    }
+
+    /** Values in the attribute list, counted behind the header wrapper. */
+    private static int attributeCount(ListView attributes) {
+        return ((HeaderViewListAdapter) attributes.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits for the latest dialog to be hidden, taken as the end of a reload. */
+    private static void awaitReload() throws Exception {
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void categoryListSortsAndFiltersByCategoryAttributeAndPrice() throws Exception {
         ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class, new Intent()
@@ -91,38 +142,28 @@
         TestServer.await(() -> resources.getAdapter().getCount() == 5);
         // The price button changes the order on each tap; 甲音乐会员月卡 leads after the first tap and
         // 甲视频会员季卡 after the second.
-        list.findViewById(R.id.btn_filter_price).performClick();
-        TestServer.await(() -> "甲音乐会员月卡".equals(name(resources, 0)));
-        list.findViewById(R.id.btn_filter_price).performClick();
-        TestServer.await(() -> "甲视频会员季卡".equals(name(resources, 0)));
+        tapPrice(list, resources, "甲音乐会员月卡");
+        tapPrice(list, resources, "甲视频会员季卡");
 
         list.findViewById(R.id.btn_filter_more).performClick();
         FilterMainActivity filter = open(list, FilterMainActivity.class, 4097);
-        filter.findViewById(R.id.view_cate).performClick();
-        FilterCateActivity cate = open(filter, FilterCateActivity.class, 1001);
+        FilterCateActivity cate = openCate(filter);
         ListView types = rows(cate, R.id.platform_expandlist);
         TestServer.await(() -> types.getAdapter().getCount() == 3);
-        // Tapping the first type's row expands it, and the wait then needs its platform list to
-        // hold three entries.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.layout_type).performClick();
-        TestServer.await(() -> platforms(types).getAdapter() != null && platforms(types).getAdapter().getCount() == 3);
-        // Position 1 returns the path 影音会员|视频会员|甲视频 as the result of the category screen.
-        platforms(types).performItemClick(null, 1, 0);
-        Intent picked = shadowOf(cate).getResultIntent();
+        // Expanding the first type shows three platforms; position 1 returns the path
+        // 影音会员|视频会员|甲视频 as the result of the category screen.
+        Intent picked = pickPlatform(cate, types, 3, 1);
         assertEquals("影音会员|视频会员|甲视频", picked.getStringExtra("extra_selected_value"));
 
         // Once the pick arrives, the filter screen loads that category's attributes, five rows
         // here.
-        shadowOf(filter).receiveResult(cate.getIntent(), Activity.RESULT_OK, picked);
+        deliver(filter, cate, picked);
         ListView attributes = rows(filter, R.id.attri_list);
         TestServer.await(() -> attributes.getAdapter().getCount() == 5);
         // The value is tapped on screen, and drawn chosen once the grid is laid out again.
         TestServer.await(() -> attributes.getChildCount() > 1);
-        ((GridView) attributes.getChildAt(1).findViewById(R.id.attri_grid)).performItemClick(null, 0, 0);
-        // Selection is read from the laid-out grid child, not from a freshly built view, since
-        // only the on-screen view carries the selected state.
-        TestServer.await(() -> ((GridView) attributes.getChildAt(1).findViewById(R.id.attri_grid))
-                .getChildAt(0).findViewById(R.id.txt_name).isSelected());
+        grid(attributes, 1).performItemClick(null, 0, 0);
+        TestServer.await(() -> grid(attributes, 1).getChildAt(0).findViewById(R.id.txt_name).isSelected());
         ((EditText) filter.findViewById(R.id.edit_start_price)).setText("10");
         ((EditText) filter.findViewById(R.id.edit_end_price)).setText("20");
         filter.findViewById(R.id.btn_ok).performClick();
@@ -134,27 +175,27 @@
         assertEquals("10", chosen.getStringExtra("extra_start_price"));
 
         // 10 to 20 yuan reach the server as 1000 to 2000 fen: one resource of 甲视频 with 月卡 is left.
-        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, chosen);
+        deliver(list, filter, chosen);
         // One matching resource gives an adapter count of 2, so the adapter holds one row beyond
         // the results.
         TestServer.await(() -> resources.getAdapter().getCount() == 2);
         assertEquals("甲视频会员月卡", name(resources, 0));
         // A price range that nothing falls in empties the list.
         chosen.putExtra("extra_start_price", "900").putExtra("extra_end_price", "1000");
-        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, chosen);
-        // Waits for the latest dialog to be hidden, taken as the end of the reload, before the
-        // count is read.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        deliver(list, filter, chosen);
+        // The reload ends before the count is read.
+        awaitReload();
         // With no results, that one extra row is all the adapter holds.
         assertEquals(1, resources.getAdapter().getCount());
 
         // Reset gives empty choices; the blank area cancels.
-        FilterMainActivity again = Robolectric.buildActivity(FilterMainActivity.class).setup().get();
+        FilterMainActivity again = freshFilter();
         // Reset returns "-1" as the end price and an empty first-level id.
         again.findViewById(R.id.btn_reset).performClick();
-        assertEquals("-1", shadowOf(again).getResultIntent().getStringExtra("extra_end_price"));
-        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("extra_selected_first_id"));
-        FilterMainActivity blank = Robolectric.buildActivity(FilterMainActivity.class).setup().get();
+        Intent reset = shadowOf(again).getResultIntent();
+        assertEquals("-1", reset.getStringExtra("extra_end_price"));
+        assertEquals("", reset.getStringExtra("extra_selected_first_id"));
+        FilterMainActivity blank = freshFilter();
         // A tap on the blank area closes the screen with RESULT_CANCELED.
         blank.findViewById(R.id.btn_blank_view).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
@@ -163,9 +204,8 @@
     @Test
     public void chosenCategoryIsDrawnSelectedAndAllOffersNoAttributes() throws Exception {
         // Opened with no extras, so no category is chosen beforehand.
-        FilterMainActivity filter = Robolectric.buildActivity(FilterMainActivity.class).setup().get();
-        filter.findViewById(R.id.view_cate).performClick();
-        FilterCateActivity cate = open(filter, FilterCateActivity.class, 1001);
+        FilterMainActivity filter = freshFilter();
+        FilterCateActivity cate = openCate(filter);
         ListView firsts = cate.findViewById(R.id.cate_list);
         ListView types = rows(cate, R.id.platform_expandlist);
         // The first category's types are shown before another category is tapped.
@@ -179,24 +219,21 @@
         TestServer.await(() -> types.getAdapter().getCount() == 2 && "办公软件".equals(name(types, 0)));
         // The chosen category has two types with 办公软件 first; expanding it shows two platforms, and
         // position 0 is the 全部 entry.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.layout_type).performClick();
-        TestServer.await(() -> platforms(types).getAdapter() != null && platforms(types).getAdapter().getCount() == 2);
-        platforms(types).performItemClick(null, 0, 0);
-        Intent picked = shadowOf(cate).getResultIntent();
+        Intent picked = pickPlatform(cate, types, 2, 0);
         assertEquals("软件工具|办公软件|全部", picked.getStringExtra("extra_selected_value"));
         // A value was chosen under the category picked before (third-level id 111).
         ListView attributes = rows(filter, R.id.attri_list);
         // A result carrying only third-level id 111 loads two attribute values into the wrapped
         // adapter (the list also has headers), and onSelected(0, 0) chooses one before the 全部 pick
         // arrives.
-        shadowOf(filter).receiveResult(cate.getIntent(), Activity.RESULT_OK, new Intent().putExtra("extra_selected_third_id", "111"));
-        TestServer.await(() -> ((HeaderViewListAdapter) attributes.getAdapter()).getWrappedAdapter().getCount() == 2);
+        deliver(filter, cate, new Intent().putExtra("extra_selected_third_id", "111"));
+        TestServer.await(() -> attributeCount(attributes) == 2);
         filter.onSelected(0, 0);
-        shadowOf(filter).receiveResult(cate.getIntent(), Activity.RESULT_OK, picked);
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        deliver(filter, cate, picked);
+        awaitReload();
         // After the 全部 pick, no attributes remain and the earlier choice is gone, so OK returns an
         // empty attribute string.
-        assertEquals(0, ((HeaderViewListAdapter) attributes.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, attributeCount(attributes));
         filter.findViewById(R.id.btn_ok).performClick();
         assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("extra_selected_attris"));
     }
